When the home screen leaves a visible tab or card out of its stay tracking, the log does not say why. The message for a position beyond the list is the same for tabs and cards, and it does not mention that tab ids already gathered are thrown away. Cards passed over because they are not loaded or because there is no current tab leave no trace, and neither do materials of an unrecognised type. Make the log explain each of these cases with enough values to diagnose it, without flooding it during scrolling. The tracked events themselves must stay as they are.

The tracking code has several paths on which something visible goes unreported, and most of them are silent. In tabAnalyse, a position at or past list.size logs a short line and returns, which discards whatever idList holds by then. In contentAnalyse, the same kind of position ends the loop. A card is also passed over there when peek gives null or when getCurrentTab gives null, and neither case logs anything. Someone comparing tracked events with what was on screen therefore has nothing to start from.

The two out-of-range messages are also poor where they exist. Both have the form "i【…】> listSize【…】", so a log reader cannot tell whether the tab bar or the content list produced one. The text claims that the index is greater than the size, although the condition is >= and the first failing index normally equals the size. The consequences differ as well: the tab path sends no event at all, whereas the content path has already handled the earlier cards. Each message should name its method, give lastIndex and state its own consequence.

Take a tab bar with positions 2 to 6 visible while the list has six tabs. Today the loop gathers the ids for tabs 2, 3, 4 and 5, reaches 6, logs "i【6】> listSize【6】" and returns. With the new text, the line says that tabAnalyse found position 6 outside the tab list, with size = 6 and lastIndex = 6, and it prints the four ids that are dropped. The return stays, because sending a partial event would change the analytics data, and that is a separate decision.

For the cards, logging inside the loop would be the shortest solution, but a missing current tab affects every loaded card in the visible range, so one call would write the same line several times. contentAnalyse probably runs on scrolling, which would multiply that further. I therefore collect the affected positions in two lists and write at most one line per cause after the loop. Both exits from the loop are break statements, so the code after it is reached on the out-of-range path too.

With cards 3 to 5 visible, all loaded, and no data source yet, the present code tracks nothing and logs nothing. The new code writes one line with positions [3, 4, 5], hasDataSource = false, the tabIndex and the tab count. Those last values matter because a null tab probably has a second cause, a tabIndex beyond the tab list, and the two need different fixes. I considered logging inside getCurrentTab instead, but HomeActivity calls it as well and handles null by returning null, so a message there would also appear for lookups unrelated to tracking.

The remaining gap is in the material ids. In handleDFCardAction, an entry whose type matches no branch adds nothing to idList, so the group event probably goes out with fewer ids than there are entries. In handleYYCardAction, an unmatched materialType leaves idList empty, and the code still goes on to trackAppStayWithIds. An else branch in each method can log the type and the id. I log there without collecting, because the second method handles a single material and unknown types in a group should be rare. Neither else branch touches idList, so the payload is unaffected.

There are a few edge cases to respect. A null bean must be recorded as not loaded, not as lacking a tab, so the tab lookup stays inside the non-null branch and is still done per card. When both lists are empty, the normal path must write nothing new. The range message keeps using Logger2.log, and the new messages use Logger2.i, since these are diagnostics and not failures. Nothing in the log strings has a side effect: they only read sizes, ids and fields.

A test should pin down that the tracked events are identical before and after in every one of these cases, including the dropped tab event and the empty id array. If Logger2 can be observed, it should also check that three loaded cards without a current tab give exactly one line listing all three positions, and that a fully tracked range gives none. Visible cards 3 to 7 over a snapshot of six make a good mixed case: 3, 4 and 5 are handled as before, and the range line names position 6.

@@ -113,7 +113,11 @@
         val idList = JSONArray()
         while (firstIndex <= lastIndex) {
             if (firstIndex >= list.size) {
-                Logger2.log("i【${firstIndex}】> listSize【${list.size}】")
+                Logger2.log(
+                    "tabAnalyse, position $firstIndex is outside the tab list, " +
+                        "size = ${list.size}, lastIndex = $lastIndex, " +
+                        "no event sent, dropped ids = $idList"
+                )
                 // Returns rather than breaks, so the ids already collected are dropped and no
                 // event is sent.
                 return
@@ -293,6 +297,13 @@
                 "AD" -> {
                     idList.put("ad_${it.id}")
                 }
+
+                else -> {
+                    Logger2.i(
+                        "handleDFCardAction, entry left out, " +
+                            "unknown type = ${it.type}, id = ${it.id}"
+                    )
+                }
             }
         }
 
@@ -341,6 +352,13 @@
             "AD" -> {
                 idList.put("ad_${yyBean.id}")
             }
+
+            else -> {
+                Logger2.i(
+                    "handleYYCardAction, material_ids stays empty, " +
+                        "unknown materialType = ${yyBean.materialType}, id = ${yyBean.id}"
+                )
+            }
         }
 
         AnalyseUtil.trackAppStayWithIds({
@@ -445,9 +463,16 @@
         }
 
         val immutableList = contentAd.snapshot()
+        // Collected during the loop, so each cause is logged at most once per call.
+        val notLoadedPositions = mutableListOf<Int>()
+        val noTabPositions = mutableListOf<Int>()
         while (firstIndex <= lastIndex) {
             if (firstIndex >= immutableList.size) {
-                Logger2.log("i【${firstIndex}】> listSize【${immutableList.size}】")
+                Logger2.log(
+                    "contentAnalyse, position $firstIndex is outside the snapshot, " +
+                        "size = ${immutableList.size}, lastIndex = $lastIndex, " +
+                        "cards from here on are not tracked"
+                )
                 // Breaks instead of returning, so cards before the end of the snapshot are still
                 // reported.
                 break
@@ -460,7 +485,11 @@
                 val curTab = getCurrentTab()
                 if (curTab != null) {
                     handleContentAnalyseEvent(bean, curTab)
-                }
+                } else {
+                    noTabPositions.add(firstIndex)
+                }
+            } else {
+                notLoadedPositions.add(firstIndex)
             }
 
             if (firstIndex == lastIndex) {
@@ -468,6 +497,17 @@
             }
 
             firstIndex++
+        }
+
+        if (notLoadedPositions.isNotEmpty()) {
+            Logger2.i("contentAnalyse, cards not loaded, positions = $notLoadedPositions")
+        }
+        if (noTabPositions.isNotEmpty()) {
+            Logger2.i(
+                "contentAnalyse, no current tab, positions = $noTabPositions, " +
+                    "hasDataSource = ${dataSource != null}, tabIndex = $tabIndex, " +
+                    "tabCount = ${HomeDataSource.getTabList().size}"
+            )
         }
     }
 
